The like button on the solar term card forgets what the user chose. Someone can like the card, close it and open it again for the same solar term, and the heart is back to its unliked look, so the tap seems to have been lost. The card should remember the like for that solar term, including after the app is restarted, and show it as soon as it opens. Tapping again should take the like back, and that should be remembered too. The same term should start unliked in the following year, and old likes should not pile up on the device.

The like on this dialog lives in a single local variable. `var isLike = false` runs each time the view is set up, and the click listener on `likeLayout` only reports an analytics event, swaps the drawable on `likeIcon` and flips that variable. Nothing reads an earlier choice and nothing writes the new one anywhere, so the choice lasts exactly as long as that one dialog instance does.

For the user this makes the button look broken, because a heart that fills on tap promises that the tap counted. The next time the card comes up for the same solar term the flag is false again, and a second tap is treated as a first like. What is missing is a small piece of memory on the device, read when the card opens and written when the heart is tapped.

The first question is what a like belongs to. The dialog already receives `solarTermDay`, which identifies the term the card is about, so that is the natural key. A solar term comes back every year, though, and a like given to last year's card should not fill the heart on this year's. Each of the terms falls once in a calendar year, so the year together with `solarTermDay` singles out one occasion. The year comes from `today`, the date `initView` already works with.

For the storage I choose `SharedPreferences`, reached through the dialog's own `context`. It is part of the platform, survives a restart, and suits a handful of short strings. A static field would be less code, but it would forget everything once the process ends, and that is half of the complaint. A database would be far too much for this.

Inside the preferences I keep one string set, with an entry made of the year, an underscore and the term. The obvious alternative is one integer per term holding the year it was liked in. That is shorter, and it stays small as long as `solarTermDay` is a name that repeats every year. The word "Day" in the name leaves open that it may be a date, and then every occasion would leave its own key behind for good. With a single set I can drop whatever does not start with the current year whenever I save, so the data stays bounded whichever form the value has.

That cleaning happens only on a save, not when the card opens. Reading filters nothing and does not need to, because the lookup asks for the exact entry of the current year and an older one can never match it. An old entry may therefore sit there until the next tap on a heart, which costs a few bytes and nothing else. It also means that merely looking at the card never writes to disk.

Take an example with the year 2025 and 谷雨 as the term. Under the present lines the card opens with `isLike` false, a tap sets `like_enable` and makes the flag true, and after closing and reopening the flag is false again with no call that fills the heart. Under the new lines the same tap also stores `2025_谷雨`. On reopening, `isTermLiked(2025)` finds that entry, `isLike` starts out true and `like_enable` is set before the listener is attached.

Continuing from there, a tap on the reopened card now turns `isLike` to false, shows `like_disable` and removes `2025_谷雨` from the set, so a third opening starts unliked. In 2026 the lookup asks for `2026_谷雨`, which is not in the set, and the card starts fresh even if the 2025 entry was never taken back. If the user likes the 2026 card, the save keeps only entries beginning with `2026_`, and the old one disappears at that moment.

One platform trap shapes the save. The set returned by `getStringSet` must not be modified by the caller, and changing it in place can lead to a change that is never written, since the preferences compare against the same instance. Filtering into a new mutable set avoids that, and the filter is needed for dropping old years anyway. I write with `apply()`, because the tap runs on the main thread and the in-memory value is updated at once, so a quick reopen already sees the new state.

When the card opens without a stored like I leave the icon alone instead of setting `like_disable`. The layout probably shows that drawable already, but I have no need to depend on it, and an unliked card then looks exactly as it does today. Only the liked case needs a call at opening. Since the drawable is now chosen in two situations, at opening and on a tap, the choice moves into one small function that takes the state to show.

That also lets the listener read more directly. At present it picks the drawable from the old value and flips the flag afterwards, so the branch for `isLike` shows the disabled heart. I flip first, then show and store the new value, so both calls receive the state the user has just chosen. The drawable after a tap is the same as before for either starting state: from false it becomes `like_enable`, from true it becomes `like_disable`.

The analytics call at the top of the listener stays ahead of the flip, so it still runs against the state before the tap. If it looks at `isLike`, which it probably does in order to tell a like from its withdrawal, the first tap on a remembered like will now count as a withdrawal. That is the correct reading of what the user did. Whoever reads those figures should still know about it, because until now the first tap after each opening always started from the unliked state.

The year is read once and held in `likeYear` for the life of the card. If the dialog stays open over midnight on New Year's Eve, reading and saving keep using the same year, so a like cannot be looked up under one year and stored under another. What still has to be checked is whether the card can be opened for a December term once January has begun. In that case it would start unliked, which seems acceptable for something so light.

A test should pin down the round trip: open, tap, reopen with the same term and find the heart filled, then tap, reopen and find it unliked. It should also show that liking one term leaves another term unliked, and that likes for two terms in the same year are both kept. Finally, with an entry from an earlier year already stored, it should check that the card opens unliked and that the old entry is gone after the next tap. The constructor and its parameters stay as they are, so code that opens the dialog needs no change.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import com.telravik.tool.base.ext.setOnSafeClick
@@ -19,6 +20,12 @@
 import unnamed.ImageTransforms
 import unnamed.StringDecryptor
 
+/**
+ * Card for a solar term, with today's weather and a like button.
+ *
+ * The like is remembered per solar term and year: reopening the card shows it again,
+ * while the same term starts unliked in the following year.
+ */
 class SolarTermsDialog(
     activity: Activity,
     val pageData: WPageDataBean,
@@ -27,6 +34,10 @@
     BaseDialog(activity, R.style.NoBackGroundDialog, R.layout.dialog_solar_terms) {
 
     var binding: DialogSolarTermsBinding? = null
+
+    private val likePreferences by lazy {
+        context.getSharedPreferences(LIKE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +145,13 @@
             }
         }
 
-        var isLike = false
+        // Read once, so that a card left open over New Year keeps using the same entry
+        val likeYear = today.year
+        var isLike = isTermLiked(likeYear)
+        // Without a remembered like the icon from the layout stays as it is
+        if (isLike) {
+            showLikeIcon(true)
+        }
         binding?.likeLayout?.setOnSafeClick {
 
             AnalyticsReporter.reportEvent(
@@ -149,12 +166,9 @@
                 StringDecryptor.decode("")
             )
 
-            if (isLike) {
-                binding?.likeIcon?.setImageResource(R.drawable.like_disable)
-            } else {
-                binding?.likeIcon?.setImageResource(R.drawable.like_enable)
-            }
             isLike = !isLike
+            showLikeIcon(isLike)
+            saveTermLiked(likeYear, isLike)
         }
 
         binding?.closeIcon.setOnSafeClick {
@@ -182,4 +196,45 @@
         )
     }
 
+    private fun showLikeIcon(liked: Boolean) {
+        if (liked) {
+            binding?.likeIcon?.setImageResource(R.drawable.like_enable)
+        } else {
+            binding?.likeIcon?.setImageResource(R.drawable.like_disable)
+        }
+    }
+
+    private fun likedTerms(): Set<String> {
+        return likePreferences.getStringSet(KEY_LIKED_TERMS, null).orEmpty()
+    }
+
+    // All entries of one year share this prefix
+    private fun likeYearPrefix(year: Int): String {
+        return year.toString() + "_"
+    }
+
+    private fun isTermLiked(year: Int): Boolean {
+        return likedTerms().contains(likeYearPrefix(year) + solarTermDay)
+    }
+
+    /**
+     * Stores or removes the like for this solar term and drops the entries of other years.
+     */
+    private fun saveTermLiked(year: Int, liked: Boolean) {
+        val yearPrefix = likeYearPrefix(year)
+        // Work on a copy, the set returned by SharedPreferences must not be modified
+        val terms = likedTerms().filter { it.startsWith(yearPrefix) }.toMutableSet()
+        if (liked) {
+            terms.add(yearPrefix + solarTermDay)
+        } else {
+            terms.remove(yearPrefix + solarTermDay)
+        }
+        likePreferences.edit().putStringSet(KEY_LIKED_TERMS, terms).apply()
+    }
+
+    private companion object {
+        const val LIKE_PREFERENCES = "solar_terms_like"
+        const val KEY_LIKED_TERMS = "liked_terms"
+    }
+
 }
